The give screen can send a request that does not match what the user confirmed. The confirm dialog lists only selected ids that belong to a loaded, giftable order, but the give request sends the whole selection as it stands. That can include the -1 from a missing intent extra, or ids that are not in the list. With nothing giftable selected, or before the orders have loaded, the user still gets a user lookup and an empty dialog. A failed order load is silent.

The screen should refuse to continue when there is nothing to give, and say why. The dialog and the request should cover the same dolls. The dialog should also show the total.

Right now `sessionIds` starts as a list holding the intent's `sessionId`, which is -1 when the extra is missing. `idsListener` replaces it with whatever the adapter reports. `productOrderMap` is filled only in the `onNext` of `getProductOrderData`, and only for items whose product `cost_type` is 1. `showConfirmDialog` walks `sessionIds`, skips every id with no entry in `productOrderMap`, and counts the rest by product name. The confirm button then calls `giveDoll` with `sessionIds` itself. So the summary the user approves and the list the server receives can differ.

Take a concrete case. Orders are loaded with 5 and 9 as "Bear" and 7 as "Fox", and the selection is 5, 7, 9 and 42. The dialog shows Bear x 2 and Fox x 1, but `giveDoll` is sent 5, 7, 9 and 42. In a second case the extra is missing and nothing else is selected, so `sessionIds` is just -1. The user types an id, and `getLiveUsers` is called. The dialog opens with an empty detail text, and confirming sends -1. Both paths are reachable, and the second needs only a quick tap before the order reply arrives, because `init` already notes that `productOrderMap` is empty until then.

What I want is a single list of the ids that can really be given, computed once when confirm is pressed. It should drive the checks, the dialog summary and the request. I will write a small private helper that walks `sessionIds` and keeps each id that has an entry in `productOrderMap`. It keeps selection order and takes each id once. With duplicates skipped, the counts in the dialog cannot be doubled by a repeated id, and the server is never asked to give the same session twice. `showConfirmDialog` gets this list as a parameter instead of reading `sessionIds`, and the `giveDoll` call inside it sends the parameter. The method is private and only `giveConfirmOnClick` calls it, so changing its signature touches nothing elsewhere.

I considered cleaning `sessionIds` in `idsListener` instead. That would not work. `productOrderMap` may still be empty when the adapter first reports, and the field is stored by reference from the adapter, so filtering or copying it there would either drop valid ids too early or change what the adapter shares. Filtering at confirm time uses the map as it stands at that moment, and that is exactly what the dialog already relied on.

The checks belong in `giveConfirmOnClick`, after the id is parsed and before the `getLiveUsers` request is built. That way no lookup happens when nothing can be given. The empty-text check and the invalid-id toast keep their order and texts. I want two separate messages. If the orders have not arrived, the user should hear that the list is not loaded yet, not "please select". For that I add a boolean `productOrderLoaded`. It is set in `onNext` after `setNewData`, so it means the map is complete. If the orders are loaded but the helper returns an empty list, the toast asks the user to choose a doll. The list is held in a `final` local so the anonymous `Subscriber` can pass it on to `showConfirmDialog`.

The `onError` of `getProductOrderData` is empty today, so a failed load leaves the user with an empty list and no explanation. I will show a toast there saying the doll list failed to load. The flag stays false after an error, so a later confirm reports that the list is not loaded. That wording is true whether the request is still running or has failed. I am not adding a retry. That would be a separate decision about repeated requests, and the toast from `onError` already tells the user what went wrong.

For the total, I append a line with the number of ids after the per-name lines. The existing detail loop prepends each line, so the text ends with a newline. The total therefore lands on its own line at the end, without changing the reverse-of-map order the comment describes. In the first example the detail in map order Bear then Fox becomes "Fox x 1\nBear x 2\n共 3 个". Under the present code it would be "Fox x 1\nBear x 2\n". The total counts the ids that will be sent, and because that is the same list the names were counted from, the total equals the sum of the per-name counts.

Inside `showConfirmDialog` I will keep the `product == null` skip. After filtering it cannot fire, but it costs nothing and keeps the method safe if it is ever called with another list. The comment above the loop needs rewording, because it currently says unloaded or unlisted ids are left out of the summary, and now they never reach the method.

Several comments become false and must be mended. The field comment on `sessionIds` says `giveDoll` sends it as it stands. The comment in `init` says a confirm dialog would list no items before the reply arrives. The comment in the confirm listener says it sends the current `sessionIds`. The detail comment says the text ends with a newline. I will correct all four.

Edge cases: a selection made only of ids dropped by the cost_type filter behaves like the missing-extra case and gets the "select" toast. If two kept orders share a session id, the map already holds the later product, and the helper keeps the id once, so it counts once. The intent's id, when valid and listed, is still given, because it is still in `sessionIds` until the adapter replaces it. `giveDoll` receives a fresh list instead of the adapter's own, which is fine, since the callback only reads it. The success path, `RESULT_OK`, `finish()` and the error-code toast stay untouched, so the screen that opens this one for a result sees no difference.

A test should pin down four things. First, with orders loaded and a selection of 5, 7, 9 and 42, the request carries 5, 7 and 9, and the detail ends with the total of 3. Second, with only -1 selected, confirm shows the select toast and makes no lookup. Third, before the order reply, confirm shows the not-loaded toast. Fourth, a selection holding 5 twice sends 5 once and counts it once.

@@ -77,9 +77,15 @@
 
     /**
      * Starts with the intent's session id and is replaced by whatever list idsListener receives;
-     * giveDoll sends it as it stands when confirm is pressed.
+     * only the ids that also have an entry in productOrderMap are summarised and sent.
      */
     private List<Integer> sessionIds;
+
+    /**
+     * Set once the shipping orders have arrived, so confirm can tell "not loaded" apart from
+     * "nothing selected".
+     */
+    private boolean productOrderLoaded;
     private MediaPlayer mMediaPlayer;
     private boolean needPlayMusic;
     @BindView(R.id.edit_receive_user_id)
@@ -129,8 +135,8 @@
         mMyDollList.setAdapter(giveProductListAdapter);
         mMyDollList.setLayoutManager(new LinearLayoutManager(this));
         giveProductListAdapter.setGameRecordIdsListener(this);
-        // Asynchronous; until the reply arrives productOrderMap is empty, so a confirm dialog
-        // would list no items.
+        // Asynchronous; until the reply arrives productOrderLoaded stays false and confirm is
+        // refused with a message instead of opening an empty dialog.
         getProductOrderData();
     }
 
@@ -145,7 +151,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showToast("娃娃列表加载失败");
             }
 
             @Override
@@ -162,6 +168,7 @@
                     }
                 }
                 giveProductListAdapter.setNewData(newOrderItems);
+                productOrderLoaded = true;
             }
         }, "shipping", true, true);
     }
@@ -183,6 +190,17 @@
                 return;
             }
 
+            // Checked before the lookup, so no request is made when nothing can be given.
+            if (!productOrderLoaded) {
+                ToastUtils.showToast("娃娃列表未加载完成");
+                return;
+            }
+            final List<Integer> giveIds = getGiveableSessionIds();
+            if (giveIds.isEmpty()) {
+                ToastUtils.showToast("请选择要赠送的娃娃");
+                return;
+            }
+
             List<String> list = new ArrayList<>();
             // getLiveUsers takes a list of id strings, and one is sent: input 1234 becomes a list
             // holding "1234".
@@ -213,7 +231,7 @@
                             receiveUser = new Gson().fromJson(entry.getValue().toString(), User.class);
 
                         }
-                        showConfirmDialog();
+                        showConfirmDialog(giveIds);
                     }
                 }
             }, list);
@@ -222,15 +240,31 @@
 
 
     /**
-     * Builds and shows the confirm dialog, which needs receiveUser to be set, because nickname and
-     * avatar are read without a check.
-     */
-    private void showConfirmDialog() {
+     * The selected session ids that belong to a listed order, in selection order and each once.
+     * An id with no entry in productOrderMap, such as the -1 of a missing intent extra or an id
+     * the cost_type filter dropped, is left out, so the dialog and the request agree.
+     */
+    private List<Integer> getGiveableSessionIds() {
+        List<Integer> giveIds = new ArrayList<>();
+        for (int id : sessionIds) {
+            if (productOrderMap.get(id) != null && !giveIds.contains(id)) {
+                giveIds.add(id);
+            }
+        }
+        return giveIds;
+    }
+
+
+    /**
+     * Builds and shows the confirm dialog for giveIds, which needs receiveUser to be set, because
+     * nickname and avatar are read without a check.
+     */
+    private void showConfirmDialog(final List<Integer> giveIds) {
         Map<String, Integer> map = new HashMap<>();
-        // An id with no entry in productOrderMap (orders not loaded, or not a listed item) is left
-        // out of the summary. Counts per product name: ids 5, 7 and 9, where 5 and 9 are "Bear",
+        // giveIds has already been filtered against productOrderMap; the null check only guards
+        // other lists. Counts per product name: ids 5, 7 and 9, where 5 and 9 are "Bear",
         // give Bear x 2 and the other x 1.
-        for (int id : sessionIds) {
+        for (int id : giveIds) {
             Product product = productOrderMap.get(id);
             if (product == null) continue;
             if (map.get(product.name) == null) {
@@ -241,12 +275,13 @@
             }
         }
         // Each line is put in front of the text built so far, so the lines come out in reverse of
-        // the HashMap's order and the text ends with a newline: Bear x 2 then Fox x 1 in map order
-        // gives "Fox x 1\nBear x 2\n".
+        // the HashMap's order, and the total of ids to send follows on the last line: Bear x 2
+        // then Fox x 1 in map order gives "Fox x 1\nBear x 2\n共 3 个".
         String detail = "";
         for (String name : map.keySet()) {
             detail = name + " x " + map.get(name) + "\n" + detail;
         }
+        detail = detail + "共 " + giveIds.size() + " 个";
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_give_confirm, null);
         ((TextView) view.findViewById(R.id.tv_user_id)).setText("用户ID：" + receiveUserId);
@@ -269,7 +304,8 @@
 
         view.findViewById(R.id.give_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Sends the current sessionIds and the id that was parsed in giveConfirmOnClick.
+                // Sends the ids summarised in this dialog and the id that was parsed in
+                // giveConfirmOnClick.
                 HttpMethods.getInstance().giveDoll(new Subscriber<HttpResult>() {
                     @Override public void onCompleted() {
                         // Dismissed on completion, and on an error. After a success, finish() has
@@ -295,7 +331,7 @@
                         }
 
                     }
-                },sessionIds,receiveUserId);
+                },giveIds,receiveUserId);
             }
         });
 
